The label on the red-pocket icon only looks right when it is very short. The icon has a fixed square size and the label a fixed text size, so a longer label spills over both sides of the icon and can run past the right edge of the animation rectangle, where it is hard to read. The icon and label should adapt to each other: any label should stay on the icon, and the icon inside the rectangle's right edge, with an overlong label visibly cut short. Labels that fit comfortably today must look exactly as they do now.

The icon and the label are laid out once, in setupLottie, and neither knows about the other. The icon gets bounds of iconSize by iconSize, textX is half of iconSize, and textY is a fixed distance above the icon's bottom edge. Nothing there measures the label, although text is a public var that can hold a string of any length at any time.

Because textPaint uses Paint.Align.CENTER, a label wider than the icon overhangs it equally on both sides. The text size is always 12 dp, so the overhang grows with every character. The icon is also drawn well to the right inside the rectangle, at iconX, so a long label eventually leaves the rectangle on that side.

Some numbers make this concrete. Suppose a density of 3, an iconSize of 51 px, an iconX of 210 px and a redPocketWidth of 300 px. A label that measures 100 px at the 36 px text size is centred on 25, so it covers -25 to 75 while the icon covers 0 to 51. About half of the label has no icon behind it. A label of 150 px covers -50 to 100, and its right end lands at 310 in the rectangle, 10 px past the edge.

I see three ways to make a label fit: widen the icon, shrink the text, or cut the text. Shrinking alone would push a label of moderate length down to an unreadable size inside a 17 dp square. Cutting alone would throw away characters that there is room to show. So I apply them in order of how little they cost the reader: the icon widens up to a limit, then the text shrinks to a minimum of 8 dp, and only then is the label cut with an ellipsis.

The icon should keep its centre, because the label is centred on it and the icon's place over the animation is evidently chosen on purpose. Growing by the same amount on both sides does that. The room to the right of the icon then sets the limit: the widest icon is iconSize plus twice that room. I clamp the room at zero, so that the limit can never fall below iconSize and coerceIn always gets a valid range. I do not check the left side separately, since with an offset like iconX there is far more room there than on the right.

With the numbers above, the room on the right is 39 px and the widest icon is 129 px. With a padding of 6 px on each side, 117 px remain for text. The 100 px label keeps its full size, the icon becomes 112 px wide and spans -30 to 82, and textX becomes 26. The label then covers -24 to 76, with 6 px free on each side.

The 150 px label does not fit in 117 px, so the text size goes down one pixel at a time. At 28 px the label measures about 116.7 px, assuming that width scales evenly with size, and the loop stops there. The icon is 128 px wide, with iconLeft at -38 and its right side at 90, which is exactly 300 in the rectangle. A label of 240 px would still need 160 px at the 24 px minimum, so that one gets the ellipsis.

I could compute the shrunken size directly as a ratio instead of looping. Glyph widths do not always scale exactly with text size, though, so the ratio could leave the label a fraction of a pixel too wide, and the ellipsis would then cut a label that should have fitted. The loop measures what will really be drawn, and it runs for at most a dozen steps at this density. TextUtils.ellipsize returns the label as it is when it already fits, so it needs no condition around it. It does require a TextPaint, which is why textPaint changes type; its colour, alignment and style stay as they are.

A smaller text also needs a different baseline. If textY stayed fixed, the shrunken label would sit too low on the icon. I take the midpoint of ascent and descent at full size and again at the final size, and move the baseline by the difference. At full size that difference is exactly zero, so the baseline is the present one.

That matters for the promise about short labels. A label of 20 px asks for 32 px of icon, which is raised to 51. Then iconLeft is 0, textX is 25 and textY is iconSize minus gz_dp_4_5, all the same as today. In this example the icon starts to widen only when the label takes more than 39 px, because from there on the padding no longer fits inside the square.

The layout has to be redone whenever text changes, but not on every frame. I could do it in the setter, but the first value of text comes from its initializer, which does not go through the setter. I would then also need a call from the constructor, and that would force the lazy textPaint earlier than today. Remembering the label that was laid out and comparing it in onDraw covers both cases with one check. laidOutText starts as null, so the first draw that has an animation always performs the layout.

The order inside the layout matters as well. The text size must go back to labelTextSize before anything is measured; otherwise a short label that follows a long one would keep the shrunken size. I read text once per draw into a local, so that the label that is compared and the label that is laid out are the same string. The public text property keeps the full string that was assigned, and only visibleText may be shortened.

One thing still has to be checked on a device. The icon drawable is now drawn wider than it is high under longer labels. A shape or a nine-patch handles that well, while a plain round bitmap would turn into an oval. If it is a bitmap, it probably needs a stretchable replacement, but the layout would not have to change for that.

A test should pin down three labels: one short enough to leave the icon bounds, textX and textY at today's values, one that only widens the icon, and one long enough to be cut. For the last two it should assert that the measured visible text plus the padding fits the icon width to within a pixel, and that the icon's right side does not pass redPocketWidth. It should then assign the short label again and expect the first result, which proves that the text size is restored.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping Lottie animation inside a fixed rectangle near the right screen edge, with a
- * small icon and a text label layered over it. Setup in the constructor loads the animation, sizes
- * the icon and computes the rectangle from the screen size passed in. Each onDraw measures the
+ * small icon and a text label layered over it. Setup in the constructor loads the animation and the
+ * icon and computes the rectangle from the screen size passed in. When the label changes, the next
+ * onDraw fits icon and label to each other: the icon widens first, then the label shrinks, and at
+ * last it is cut short, so that the label never leaves the icon. Each onDraw measures the
  * time since the previous draw and feeds it to ProgressTimeline to get the frame progress. The
  * same rectangle serves containsPoint for hit testing.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,21 +62,51 @@
 
     /**
      * Icon offset measured from the top-left of bounds, applied after the Lottie frame is drawn.
+     * It holds for an icon of iconSize width; a wider icon also reaches left of iconX by half of
+     * the extra width.
      */
     private var iconX: Float = DimenUtils.getDimenPx(R.dimen.gz_dp_70).toFloat()
     private var iconY: Float = DimenUtils.getDimenPx(R.dimen.gz_dp_50).toFloat()
+
+    /**
+     * Height of the icon, and also its width as long as the label is short.
+     */
     private var iconSize: Int = DimenUtils.getDimenPx(R.dimen.gz_dp_17)
 
+    /**
+     * Space kept free between the label and each side of the icon.
+     */
+    private val labelPadding: Int = SizeUtils.dp2px(2f)
+
+    /**
+     * Normal text size of the label, and the smallest size it may shrink to before it is cut.
+     */
+    private val labelTextSize: Float = SizeUtils.dp2px(12f).toFloat()
+    private val minLabelTextSize: Float = SizeUtils.dp2px(8f).toFloat()
+
+    /**
+     * Label position relative to iconX, iconY, set by layoutBadge.
+     */
     private var textX : Float = 0f
     private var textY : Float = 0f
+
+    /**
+     * The label that the current layout was made for; null means no layout has been made yet.
+     */
+    private var laidOutText: String? = null
+
+    /**
+     * The label as it is drawn, which ends in an ellipsis when the full text does not fit.
+     */
+    private var visibleText: String = ""
     var text: String =StringDecoder.decode(byteArrayOf(),byteArrayOf())
         set(value) {
             field=value
         }
 
-    private val textPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SizeUtils.dp2px(12f).toFloat()
+    private val textPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelTextSize
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL_AND_STROKE
@@ -128,11 +162,45 @@
         timeline = ProgressTimeline((drawable.getComposition().getDuration()).toLong())
         lottieDrawable = drawable
         redPocketIcon = AppCompatResources.getDrawable(context,  R.drawable.hh_yyw_bg_caimi_redpack_num)
-        redPocketIcon?.setBounds(0, 0, iconSize, iconSize)
-        // The text is centered horizontally on the icon, with its baseline 4.5 dp above the icon's
-        // bottom edge.
-        textX = (iconSize / 2).toFloat()
-        textY =  (iconSize  - DimenUtils.getDimenPx(R.dimen.gz_dp_4_5)).toFloat()
+    }
+
+    /**
+     * Sizes the icon for the label and centers the label on it. The icon keeps its center and its
+     * height, and its right side stays within the animation rectangle.
+     */
+    private fun layoutBadge(label: String) {
+        // The previous label may have left a smaller text size behind.
+        textPaint.textSize = labelTextSize
+        val fullSizeMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+
+        // The icon grows equally on both sides, so the room to its right sets the limit.
+        val roomRight = (redPocketWidth - iconX.toInt() - iconSize).coerceAtLeast(0)
+        val maxIconWidth = iconSize + 2 * roomRight
+        visibleText = fitLabel(label, (maxIconWidth - 2 * labelPadding).toFloat())
+
+        val wantedWidth = textPaint.measureText(visibleText).toInt() + 2 * labelPadding
+        val iconWidth = wantedWidth.coerceIn(iconSize, maxIconWidth)
+        val iconLeft = (iconSize - iconWidth) / 2
+        redPocketIcon?.setBounds(iconLeft, 0, iconLeft + iconWidth, iconSize)
+
+        // At full size the baseline is 4.5 dp above the icon's bottom edge. A smaller text moves
+        // up so that its vertical middle stays where it is at full size.
+        val middle = (textPaint.ascent() + textPaint.descent()) / 2
+        val fullSizeBaseline = iconSize - DimenUtils.getDimenPx(R.dimen.gz_dp_4_5)
+        textX = (iconLeft + iconWidth / 2).toFloat()
+        textY = fullSizeBaseline + (fullSizeMiddle - middle)
+        laidOutText = label
+    }
+
+    /**
+     * Shrinks the text size of textPaint until the label fits into the given width, and returns
+     * the label, cut short if it is still too wide at the smallest size.
+     */
+    private fun fitLabel(label: String, availableWidth: Float): String {
+        while (textPaint.measureText(label) > availableWidth && textPaint.textSize > minLabelTextSize) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minLabelTextSize)
+        }
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun reset() {
@@ -156,14 +224,19 @@
             tl.nextProgress(elapsedMillis).let {
                 drawable.setProgress(it.toFloat())
 
-                // Both translations accumulate, so the icon and text sit at iconX, iconY inside
-                // bounds; restore undoes them for anything drawn afterwards.
+                val label = text
+                if (label != laidOutText) {
+                    layoutBadge(label)
+                }
+
+                // Both translations accumulate, so the icon and text are placed relative to iconX,
+                // iconY inside bounds; restore undoes them for anything drawn afterwards.
                 canvas.save()
                 canvas.translate(bounds.left, bounds.top)
                 drawable.draw(canvas)
                 canvas.translate(iconX, iconY)
                 redPocketIcon?.draw(canvas)
-                canvas.drawText(text, textX, textY, textPaint)
+                canvas.drawText(visibleText, textX, textY, textPaint)
 
                 canvas.restore()
             }
